Server staff and automation cannot start the game with /start. The command's requirement admits any source at permission level 2, which includes the server console, command blocks and functions, but the handler only acts when the source is a player. Every other source gets 0 and nothing happens, so a console operator or a start-up function has no way to start a match. Non-player sources should be able to start the game under the same config and already-started rules as players. They can stay without messages, since the mod's messaging targets players.

Today `startGame` wraps all of its logic in `if (source.m_81373_() instanceof ServerPlayer player)`. Everything inside that branch handles a player: the two config checks, the already-started check, setting `setGameStarted(true)` and `setWorldPaused(false)`, and sending the success messages. Outside the branch there is only a bare `return 0`. The `requires` predicate in `register` lets through any source for which `m_6761_(2)` holds. It also lets through every source when both `COMMANDS_FOR_ALL` and `ENABLE_START_COMMAND` are on. So a source without a player entity can run the command and then fall straight into `return 0` without any state changing. The header comment even states this as intended, yet it contradicts the permission gate. The command is admitted and then ignored, and nothing tells the caller why.

The fix I want is for non-player sources to go through the same three conditions as a player and, if all pass, to mark the game started and unpaused and return 1. Refusals still return 0. Players keep exactly the messages and results they get today, because their branch stays as it is apart from how the two flags are set.

To avoid writing the flag updates twice, I am moving `setGameStarted(true)` followed by `setWorldPaused(false)` into one private helper. The player branch and the new non-player path will both call it. The comment explaining why the paused flag is cleared moves along with the calls, so it stays next to them. For the non-player path I am adding a second private helper that returns whether a start is allowed. It checks `ENABLE_START_COMMAND`, then `ENABLE_PAUSE_SYSTEM`, then `!WorldEvents.isGameStarted()`, in the same order as the player checks. The player branch cannot use that boolean, because each of its refusals sends a different message, and the already-started refusal sends three. So I keep its separate `if`s and accept that the condition is written twice in two shapes.

I also considered removing the `instanceof` wrapper completely and guarding each `MessageUtils` call with a null check on the player. That would re-indent the whole method body for no change in player behaviour and would leave eight scattered null checks. Adding a short tail for the non-player case keeps the player path untouched and easy to compare against what it does today. Giving console sources text feedback would mean calling source-level feedback methods that the file does not use yet, and it is not needed to fix the silent no-op. `MessageUtils` probably only addresses players, so these sources stay silent as before. The difference is that the state now changes.

Here is an example. Take the server console at permission level 4, with `ENABLE_START_COMMAND` and `ENABLE_PAUSE_SYSTEM` both true and `isGameStarted()` false. Under the present lines, `/start` returns 0 and the started flag stays false, so a later `/resume` still treats the game as not started. Under the new lines it returns 1, `isGameStarted()` becomes true and the paused flag is cleared. A second `/start` from the console then returns 0 because the game is already started. If `ENABLE_PAUSE_SYSTEM` is false, the console gets 0 both before and after the change, just as a player would, minus the message.

A player issuing `/start` sees no difference. The same messages appear in the same order, the same results are returned, and the same flags are set. `register` does not change, so the mod's main class, which calls `StartCommand.register(event.getDispatcher())`, keeps working. The header comment claims that only a ServerPlayer can get 1 and that other sources always get 0, and that is no longer true, so I am rewriting that part. The comment on the `ENABLE_PAUSE_SYSTEM` check still holds for every source. The rule that /resume depends on the started flag also still holds.

Tests should pin down four cases. A non-player source with both switches on and the game not started gets 1 and ends with `isGameStarted()` true and not paused. The same source gets 0 with no state change when either switch is off or the game is already started. Players get exactly today's results in all four situations.

@@ -1,8 +1,9 @@
 /*
  * Registers /start, which marks the game as started once through the WorldEvents flags. /resume
  * checks this flag before it will unpause, and a second /start is refused while isGameStarted is
- * true. Only a ServerPlayer source can get a result of 1. Every refusal to a player sends a
- * message and returns 0, and other sources return 0 without a message.
+ * true. Every refusal to a player sends a message and returns 0. Other sources (console, command
+ * blocks, functions) go through the same checks and can also start the game, returning 1 on
+ * success and 0 on refusal, but they get no message.
  */
 package com.quaritix.commands;
 
@@ -47,10 +48,7 @@
             }
 
             // Marquer le jeu comme démarré
-            WorldEvents.setGameStarted(true);
-            // Clearing the paused flag at the same time means the game begins unpaused, whatever
-            // that flag held before.
-            WorldEvents.setWorldPaused(false);
+            markGameStarted();
 
             MessageUtils.sendSuccessMessage(player, "🎮 Le jeu a été démarré !");
             MessageUtils.sendInfoMessage(player, "Vous pouvez maintenant jouer normalement.");
@@ -58,6 +56,26 @@
 
             return 1;
         }
-        return 0;
+        // Sources without a player are admitted by register through m_6761_(2) or the config
+        // switches; they follow the same rules as players, only without messages.
+        if (!canStartGame()) {
+            return 0;
+        }
+        markGameStarted();
+        return 1;
+    }
+
+    // Same conditions, in the same order, as the checks of the player branch above.
+    private static boolean canStartGame() {
+        return ModConfig.ENABLE_START_COMMAND.get()
+                && ModConfig.ENABLE_PAUSE_SYSTEM.get()
+                && !WorldEvents.isGameStarted();
+    }
+
+    private static void markGameStarted() {
+        WorldEvents.setGameStarted(true);
+        // Clearing the paused flag at the same time means the game begins unpaused, whatever
+        // that flag held before.
+        WorldEvents.setWorldPaused(false);
     }
 }
